The brand lookup only recognises a vendor when its name literally contains one of the built-in keys. Vendor registries often spell a maker differently: under a parent company, with a hyphen, or in another romanisation. Those devices currently get no brand and no logo. The only fix today is to edit the hard-coded tables and ship a new build. The app should be able to register extra vendor spellings at runtime and map them onto an existing brand. Once registered, those devices should resolve exactly as if the vendor had used the key itself.

Today resolveBrand lowercases ipMac.company and walks the phone table, then the router table. It stops at the first key that appears as a substring of that lowercased name. The keys are fixed in the static initializer, so whether a device is recognised depends entirely on whether the vendor string happens to contain one of those exact spellings. A name that contains none of them, say "Acme Wireless Ltd", falls through both loops. Because company is non-empty, the else branch is never taken, and every field of the entry stays as it was. The class comment and the method's own javadoc both describe this.

The gap is not in the tables themselves but in the absence of any way to extend the matching without rebuilding. Registry spellings drift: hyphens, parent-company names and transliterations all differ from the compact lowercase keys. Someone maintaining the app wants to say that one spelling means a key the tables already have. They do not want to invent a new display name or logo.

I see two ways to honour an alias. One is a separate lookup that, on an alias hit, returns the target key directly and then figures out which table it belongs to. The other is to rewrite the lowercased vendor name, replacing every registered alias with its key, and then run the existing two loops unchanged on the rewritten text. I prefer the rewrite. The phone branch has its own rules: the category suffix, and a displayName that is set only for deviceType 0 and only when empty. The router branch uses the bare display name. With the rewrite, all of that stays in one place and an alias behaves precisely as if the vendor had written the key. A direct lookup would duplicate both branches or need a helper that reports which table won.

The rewrite also keeps the existing precedence. The phone table is still scanned first, so if a vendor name already contains a phone key outside the alias text, an alias that rewrites to a router key does not override it. I think that is the least surprising rule, because the alias only adds a match and removes one only when the alias text itself contains that key. Aliases are applied in the order they were registered, using a LinkedHashMap just like the brand tables. Registering the same alias again replaces its target but keeps its original position, which is how LinkedHashMap treats re-insertion.

The public surface is a method that takes an alias and a key and returns whether it was accepted, plus one that clears all aliases. Clearing matters mostly for tests, because the alias map is static and would otherwise leak between cases. Registration lowercases both arguments, since matching happens against the lowercased vendor name and the table keys are lowercase. It rejects an empty alias or key. It also rejects a key that is in neither MOBILE_BRANDS nor ROUTER_BRANDS, because such an alias could never produce a match and would only slow every lookup.

The brand tables are filled once in the static initializer and never written afterwards. The alias map, by contrast, can be written at any time, possibly while a scan is resolving entries on another thread. I guard both the registration and the rewrite loop with the alias map's own monitor, so iteration never races a put. The brand tables need no such guard because nothing mutates them after class initialisation.

Inside resolveBrand, the lowercasing moves out of the loops into a single local computed once. It is passed through the alias rewrite, and both contains checks use that local instead of calling brand.toLowerCase() on every iteration. When no alias is registered, the rewrite returns its input unchanged. The caller in the scan code, which just calls resolveBrand(entry), therefore sees exactly the same results as today. Company is still overwritten with the display name, never with the alias or the rewritten text. The null or empty case still yields the unknown-brand placeholder and no logoKey.

Take the example with values. Under the present lines, "Acme Wireless Ltd" lowercases to "acme wireless ltd". No key in either table is a substring of it, so company, logoKey and displayName are all unchanged. Under the new lines, suppose someone first registers the alias "acme wireless" for some router key K. The name becomes "K ltd" before scanning. As long as no phone key occurs in that text, the router loop matches K, company becomes K's display name without a suffix, and logoKey becomes K. If K were a phone key and deviceType were 0 with an empty displayName, the entry would also get the display name plus the device suffix, exactly as a literal match would.

There is one edge case worth naming. Because the rewrite produces plain text that is then substring-matched, the inserted key sits next to neighbouring characters of the vendor name. A short key could in principle combine with them into an earlier key. That is the same substring behaviour the existing comment already warns about for short keys, and aliases neither cause nor fix it. An alias that is itself a substring of a later alias also rewrites first, which is why order is documented.

A test should pin down several things. An unknown vendor stays unchanged with no aliases and resolves after an alias is registered. Registration is refused for an empty alias and for a key absent from both tables. A phone key already in the name still wins over an alias pointing at a router key. Clearing aliases restores the old result. The class comment and the resolveBrand javadoc need a sentence each, so they no longer claim matching runs on the bare lowercased name.

@@ -2,7 +2,8 @@
  * Maps a device's vendor string to a display brand and a logo key, writing the results into the
  * IpMacEntry passed in. The static initializer fills two insertion-ordered tables once.
  * resolveBrand scans the phone table first, then the router table. It stops at the first key found
- * as a substring of the lowercased vendor name.
+ * as a substring of the lowercased vendor name, after any registered alias in that name has been
+ * rewritten to the key it stands for. Aliases are added at runtime through addBrandAlias.
  */
 package vellatia;
 
@@ -23,6 +24,13 @@
      * in insertion order.
      */
     private static Map<String, String> ROUTER_BRANDS = new LinkedHashMap<>();
+    /**
+     * Extra vendor spellings supplied at runtime. Keys are lowercase substrings of a vendor name,
+     * values are keys of MOBILE_BRANDS or ROUTER_BRANDS. Every alias found in the lowercased vendor
+     * name is replaced by its key, in insertion order, before either table is scanned. Guarded by
+     * its own monitor because registration may happen while devices are being resolved.
+     */
+    private static final Map<String, String> BRAND_ALIASES = new LinkedHashMap<>();
 
     public static final String LOGO_URL_PREFIX = "http://images.example/luyou/logo_";
 
@@ -97,18 +105,21 @@
      * Writes its results into ipMac rather than returning them. Example: company "Huawei Device
      * Co" lowercases to contain "huawei", so company becomes the phone display name plus the phone
      * category suffix and logoKey becomes "huawei". displayName is filled only when deviceType is
-     * 0 and it was empty. A non-empty company matching no key leaves every field unchanged, while
-     * a null or empty one gets the unknown-brand placeholder and no logoKey.
+     * 0 and it was empty. A non-empty company matching no key, even after aliases are applied,
+     * leaves every field unchanged, while a null or empty one gets the unknown-brand placeholder
+     * and no logoKey. Aliases only change what is matched; company is overwritten with the display
+     * name, never with the alias or the rewritten text.
      */
     public static void resolveBrand(IpMacEntry ipMac) {
         String brand = ipMac.company;
         int deviceType = ipMac.deviceType;
         if (!TextUtils.isEmpty(brand)) {
+            String vendor = applyAliases(brand.toLowerCase());
             for (String b : MOBILE_BRANDS.keySet()) {
                 String display = MOBILE_BRANDS.get(b);
                 // This is a substring match, not a whole-word one, so a short key such as "lg" is
                 // found anywhere inside a longer vendor name.
-                if (brand.toLowerCase().contains(b)) {
+                if (vendor.contains(b)) {
                     String category = "手机";
                     // An existing displayName is never overwritten, and only deviceType 0 gets one
                     // derived from the brand.
@@ -124,7 +135,7 @@
             // and no change to displayName.
             for (String b : ROUTER_BRANDS.keySet()) {
                 String display = ROUTER_BRANDS.get(b);
-                if (brand.toLowerCase().contains(b)) {
+                if (vendor.contains(b)) {
                     ipMac.company = display;
                     ipMac.logoKey = b;
                     return;
@@ -135,4 +146,47 @@
             return;
         }
     }
+
+    /**
+     * Registers alias as another spelling of an existing brand key, so a vendor name containing
+     * alias resolves as if it contained key. Both are lowercased. Returns false and registers
+     * nothing when either is empty or key is in neither brand table. Registering an alias again
+     * replaces its key but keeps its original position in the rewrite order.
+     */
+    public static boolean addBrandAlias(String alias, String key) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String k = key.toLowerCase();
+        if (!MOBILE_BRANDS.containsKey(k) && !ROUTER_BRANDS.containsKey(k)) {
+            return false;
+        }
+        synchronized (BRAND_ALIASES) {
+            BRAND_ALIASES.put(alias.toLowerCase(), k);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every alias registered through addBrandAlias.
+     */
+    public static void clearBrandAliases() {
+        synchronized (BRAND_ALIASES) {
+            BRAND_ALIASES.clear();
+        }
+    }
+
+    /**
+     * Replaces every registered alias found in the already lowercased vendor name with its key.
+     */
+    private static String applyAliases(String vendor) {
+        synchronized (BRAND_ALIASES) {
+            for (Map.Entry<String, String> alias : BRAND_ALIASES.entrySet()) {
+                if (vendor.contains(alias.getKey())) {
+                    vendor = vendor.replace(alias.getKey(), alias.getValue());
+                }
+            }
+        }
+        return vendor;
+    }
 }
